Loading XML text through this class is awkward. The text can only be handed over as a database Clob, so anyone holding a file or string has to create one, fill it and free it. Saving the text and parsing it are also always two separate database calls. Callers should be able to pass the document as a character stream, either just to save it or to save and parse it in one database call that returns the parse result. Temporary database resources must be released even on failure, and existing methods must keep working as they do.

The class is a thin wrapper: it holds an id, builds a PL/SQL block for each operation and closes the shared cstm field afterwards. For loading XML it offers two steps, saveTempData, which accepts a Clob, and parseDataToTableGT, which accepts a registered file id and returns a BigDecimal. Both work, but they leave the preparation to the caller.

The cause of the awkwardness is the parameter type of saveTempData. A Clob is a database resource, not something a caller naturally has when reading a file. Someone with a Reader must find a suitable connection, create the Clob, copy the text in, pass it on and remember to free it. This class already deals with the connection and the statement, so it is the better owner of that work.

The second gap is the split between saving and parsing. The class comment says that each block calls one member routine, so a load always costs two blocks and two round trips. Whether the saved data survives between them probably depends on how the database side stores it and on the commit mode of the connection. I would rather not make a caller think about that when one block can do both.

I therefore want two operations that take a Reader. saveTempDataText only saves, for callers who parse later or not at all. saveAndParseTempData saves and then parses inside one block, returning the same kind of numeric result that parseDataToTableGT gives. A Reader covers files, and a string fits through a StringReader, so a separate String form is unnecessary.

I considered overloading saveTempData with a Reader parameter. That reads nicely, but a call written as saveTempData(null) compiles today because there is only a Clob version, and with a second unrelated reference type it would become ambiguous. A distinct name costs nothing and keeps every existing call compiling to the same method.

Another possibility is to give the Reader directly to the statement and let the driver decide how to bind it. That is shorter, but it leaves the handling of long text in a PL/SQL argument to driver behaviour. Creating a Clob explicitly means that the argument is bound as a Clob, just as callers supply it today, and it lets me free the resource at a known moment.

The Clob has to belong to the same connection as the statement that uses it. I don't want to assume that two calls to getConnection always give the same object, so I ask the prepared statement for its own connection and create the Clob there. That fixes the order: prepare first, then create and fill the Clob, then bind it and execute.

Take the text <rows><row/></rows>, which is 19 characters, and a file id of 7. At present no method accepts the Reader, so the caller builds a Clob of those 19 characters, calls saveTempData and then calls parseDataToTableGT with 7. With the new method the caller makes one call. Placeholder 1 holds the object id, 2 the Clob, 3 the numeric result and 4 the value 7, and the method returns what placeholder 3 contains after execution.

For longer text the copy runs in a loop over a buffer of 8192 characters. With 20000 characters and a reader that fills the buffer every time, the reads bring 8192, 8192 and 3616 characters, and the next one returns -1 and ends the loop. Writing only the count actually read matters: the last pass would otherwise push out stale characters from the previous one. Writing starts at position 1, because Clob positions are counted from one.

An empty stream yields an empty Clob, which is still sent; deciding whether that is acceptable belongs to the database routine. A null reader fails with a NullPointerException on the first read, before anything is executed, and the cleanup still runs. I leave the caller's reader open, since whoever opened it should close it, and I state that in the method comments.

Reading the stream adds a failure that the existing methods do not have. If the reader throws, execute has not been reached, so the load never starts. The new methods declare IOException beside SQLException, log it in the same way and rethrow it as it is. Wrapping it in a SQLException would blame the database for a broken file. I use two catch clauses, in the plain style the class already has.

Cleanup needs care because there are now two resources. The statement is closed first and the Clob is freed in a finally around that, so a failing close cannot leak the Clob. The Clob variable is assigned before the copying starts, which means that a half-filled one is freed too. Both new methods need the same sequence, so it sits in one small private helper, and the copying loop sits in another.

One difference is worth knowing for anyone moving from two calls to one. If parsing raises an unhandled error, the database normally undoes the work of the whole block, so the saved text probably goes with it, unless the routines commit on their own. With separate calls the save would already have finished. For a combined load I find that the better outcome, and the separate steps remain for callers who want the other one. The class comment also has to change, since it speaks of one routine per block and of SQL errors only.

A test should pin down the placeholder order of the combined block, with a mocked or real connection, and check that its result equals that of the two separate calls on the same text. It should send text longer than 8192 characters and compare the Clob content in full. A reader that throws halfway should show that execute is never called, that the statement is closed, that the Clob is freed and that the same IOException arrives. Finally, the caller's reader should still be open after a successful call.

@@ -1,20 +1,26 @@
 /*
  * Wraps a database object of type dwh.TLDRFileSCXML, identified by id, and reaches it only through
  * anonymous PL/SQL blocks run as callable statements. Each method builds a block that constructs
- * the object with g_id set to this id and calls one member routine. It then closes the shared cstm
- * statement field in finally, whatever the outcome. getObjectInfo fills the inherited descriptive
- * fields and the two tag fields in one round trip. The tag getters trigger it lazily, and
- * modifyAttributes clears the tags so the next getter reloads them; SQL errors are logged and
- * rethrown unchanged.
+ * the object with g_id set to this id and calls one member routine; only saveAndParseTempData
+ * calls two. It then closes the shared cstm statement field in finally, whatever the outcome.
+ * getObjectInfo fills the inherited descriptive fields and the two tag fields in one round trip.
+ * The tag getters trigger it lazily, and modifyAttributes clears the tags so the next getter
+ * reloads them. The methods that take a Reader copy it into a temporary Clob and free that Clob
+ * themselves; SQL and I/O errors are logged and rethrown unchanged.
  */
 package ru.fenlenex.rsdh.api.classes;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public class TLDRFileSCXML extends TLDRFileSourceClass {
+	private static final int TEXT_BUFFER_SIZE = 8192;
+	
 	protected String rootTag;
 	protected String rowTag;
 	
@@ -129,6 +135,33 @@
 		}
 	}
 	
+	/** Copies all remaining characters of source into target; source is left open. */
+	private static void copyText(Reader source, Clob target) throws SQLException, IOException {
+		// Clob positions start at 1.
+		Writer writer = target.setCharacterStream(1);
+		try {
+			char[] buffer = new char[TEXT_BUFFER_SIZE];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				writer.write(buffer, 0, count);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/** Closes cstm and frees the temporary Clob, even if closing fails. */
+	private void closeAndFree(Clob clob) throws SQLException {
+		try {
+			if (cstm != null)
+				cstm.close();
+		} finally {
+			if (clob != null)
+				clob.free();
+		}
+	}
+	
+	/** The caller creates the Clob and frees it; saveTempDataText does both itself. */
 	public void saveTempData(Clob tempData) throws SQLException {
 		LOGGER.entering(TLDRFileSCXML.class.getName(), "saveTempData");
 		try {
@@ -150,6 +183,38 @@
 		} finally {
 			 if (cstm != null)
 				 cstm.close();
+		}
+	}
+	
+	/**
+	 * Saves the text read from the given reader as temp data. The reader is read to its end but
+	 * not closed.
+	 */
+	public void saveTempDataText(Reader text) throws SQLException, IOException {
+		LOGGER.entering(TLDRFileSCXML.class.getName(), "saveTempDataText");
+		Clob tempData = null;
+		try {
+			String sql = 
+					"declare obj dwh.TLDRFileSCXML; "+
+					"begin obj := dwh."+getClassName()+"(g_id => ?); "+
+					"obj.saveTempData("+
+						"p_TempData=> ?);"+
+					"end;";
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+			// The Clob has to come from the connection that runs the statement.
+			tempData = cstm.getConnection().createClob();
+			copyText(text, tempData);
+			cstm.setClob(2, tempData);
+			cstm.execute();
+		} catch (SQLException exception) {
+			LOGGER.throwing(getClassName(), "saveTempDataText", exception);
+			throw exception;
+		} catch (IOException exception) {
+			LOGGER.throwing(getClassName(), "saveTempDataText", exception);
+			throw exception;
+		} finally {
+			closeAndFree(tempData);
 		}
 	}
 	
@@ -180,4 +245,40 @@
 		}
 	}
 	
+	/**
+	 * Saves the text and parses it in one block, returning the result of parseDataToTableGT. The
+	 * reader is read to its end but not closed.
+	 */
+	public BigDecimal saveAndParseTempData(Reader text, BigDecimal registeredFileId) throws SQLException, IOException {
+		LOGGER.entering(TLDRFileSCXML.class.getName(), "saveAndParseTempData");
+		Clob tempData = null;
+		try {
+			String sql = 
+					"declare obj dwh.TLDRFileSCXML; "+
+					"begin obj := dwh."+getClassName()+"(g_id => ?); "+
+					"obj.saveTempData("+
+						"p_TempData=> ?); "+
+					"? := obj.parseDataToTableGT("+
+						"p_RegisteredFileId=> ?);"+
+					"end;";
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+			tempData = cstm.getConnection().createClob();
+			copyText(text, tempData);
+			cstm.setClob(2, tempData);
+			cstm.registerOutParameter(3, Types.NUMERIC);
+			cstm.setBigDecimal(4, registeredFileId);
+			cstm.execute();
+			return cstm.getBigDecimal(3);
+		} catch (SQLException exception) {
+			LOGGER.throwing(getClassName(), "saveAndParseTempData", exception);
+			throw exception;
+		} catch (IOException exception) {
+			LOGGER.throwing(getClassName(), "saveAndParseTempData", exception);
+			throw exception;
+		} finally {
+			closeAndFree(tempData);
+		}
+	}
+	
 }
